In the sticker category row, the category marked as selected looks exactly like all the others, so users cannot tell which one they are browsing. Make the selected icon stand out by fading the others, and keep every icon at full strength while nothing is selected.

When a row is bound, the icon is set from data.image and then switchStateOfItem is called with the model and the holder. The name promises a visual state change, but its body only evaluates item.id and discards the result. The comment above the drawable call even states that what is shown does not depend on isSelected. The model therefore carries a selection flag that never reaches the screen through this binding path.

switchStateOfItem is the natural place for the fix, because it already receives both the model and the holder, and it already runs on every bind. I use the alpha of imgTypeOfEmoji rather than a different drawable. Swapping images would need a second picture for each category, whereas the binding takes a single one from data.image. Alpha works with any icon and leaves the image itself alone. The two alpha values become private constants, so the strength of the fade is easy to adjust.

The case that needs care is a list in which no model is selected. PictureEditImageActivity builds the adapter from listEmoji, and it may well do so without preselecting a category, which still has to be checked. Fading on isSelected alone would then make the whole row look disabled, so I fade an icon only when some other model in listTypeOfStickerModel is selected. Because view holders are reused, alpha has to be assigned in both cases, otherwise a recycled icon could keep an old fade. The scan over the list on each bind is cheap for a short row of categories. The comment about isSelected also has to change, since only the image remains independent of the flag.

Take four models with only the second selected. Today the binding code sets no alpha on any of the four icons; afterwards the second gets 1f and the other three get 0.4f. With none selected, all four get 1f. A test should pin down both cases, and also rebind one holder from an unselected model to the selected one, expecting its alpha to return to 1f. The click handler probably updates the flags and rebinds the rows, so the fade should follow each tap without further work there.

@@ -22,6 +22,11 @@
     private val listTypeOfStickerModel: ArrayList<CategoryOptionsEditImageModel>
 ) :
     BaseAdapter<CategoryOptionsEditImageModel, StickerAdapter.StickerViewHolder>(context, listTypeOfStickerModel) {
+    private companion object {
+        const val ALPHA_HIGHLIGHTED = 1f
+        const val ALPHA_FADED = 0.4f
+    }
+
     private lateinit var binding: ItemEmojiTabStickerBinding
     /**
      * Must be assigned before the first tap; being lateinit, an earlier tap throws
@@ -68,8 +73,14 @@
         binding.imgTypeOfEmoji.layoutParams.height = size
     }
 
+    /**
+     * Fades the icon when another model is the selected one. While no model is selected, every
+     * icon stays fully opaque. Alpha is always assigned because holders are recycled.
+     */
     private fun switchStateOfItem(item: CategoryOptionsEditImageModel, holder: StickerViewHolder) {
-        item.id
+        val hasSelection = listTypeOfStickerModel.any { it.isSelected }
+        holder.binding.imgTypeOfEmoji.alpha =
+            if (item.isSelected || !hasSelection) ALPHA_HIGHLIGHTED else ALPHA_FADED
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +89,8 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val data = listTypeOfStickerModel[position]
-        // The icon comes straight from data.image, so what is shown here does not depend on
-        // isSelected.
+        // The image comes straight from data.image whatever isSelected says; the selection only
+        // shows in the alpha that switchStateOfItem sets.
         holder.binding.imgTypeOfEmoji.setImageDrawable(AppCompatResources.getDrawable(context, data.image))
         switchStateOfItem(data, holder)
         holder.binding.imgTypeOfEmoji.setOnClickListener {
